Every failure around notifications currently shows the same text, "Не удалось изменить уведомления. Попробуйте ещё раз." It appears when a permission recheck fails on returning to the screen, when the startup permission request fails, and when the system settings page will not open, although the user has changed nothing in those cases and trying again may not help. A failed recheck, a failed startup request and unopenable settings should each be described as what they are. If the notification settings page cannot be opened, the user should still land on the app's general settings page where possible. The wording for a failed toggle change stays.

The reporting helper takes no argument and always passes one fixed string, "Не удалось изменить уведомления. Попробуйте ещё раз.", to the application's error reporter. The permission result callback, the recheck on resume, the startup path and the settings opener all go through it. The sentence describes a failed change of the notification setting, but none of these four is such a change. A user who merely comes back to the screen and hits a failed recheck is told that notifications could not be changed, which is untrue and suggests they should redo something they never did.

The settings opener has a second weakness. It starts ACTION_APP_NOTIFICATION_SETTINGS and, on any exception, only reports. If that page cannot be started on a device, repeating the attempt will most likely fail the same way, so "try again" is poor advice. That action arrived in API 26, so older systems are the obvious case; whether the app supports them still has to be checked, but a device without the page is enough reason to handle it. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, is much older and usually leads on to the notification options.

I give the helper a message parameter and keep the four texts as private constants beside it. The parameter defaults to the existing sentence, so a call without an argument reports exactly what it does today. The toggle handler probably makes such a call, and there the old wording fits: the user did try to change something, and trying again is sensible. Separate helpers per failure would repeat the same cast to DorvoliaApplication, and deriving a text from the exception type would be guesswork, since the type does not say which step was running.

The callback and the resume recheck each guard a single operation, so a fixed text about checking the permission is enough there. The startup block covers two steps inside one try: the recheck, and then the decision to request, which includes claimStartupPermission. I keep that single try and hold the current step's message in a local variable, switching it once refreshSystemPermission has returned. Splitting it into two try blocks would duplicate the cancellation rethrow and need an extra exit between them, while awaitCancellation still has to be reached after a failure.

For the settings I put both intents in a list and try them in order, returning after the first startActivity that does not throw. Only when both have thrown is anything reported, and then just once, with a text that sends the user to the app settings by hand. The details page needs the package as a URI, hence Uri.fromParts with the "package" scheme and the matching import. Reporting the first failure as well would be misleading, because the user would see an error while a usable page is opening.

Take a resume where refreshSystemPermission throws an IllegalStateException. At present the reporter receives "Не удалось изменить уведомления. Попробуйте ещё раз."; afterwards it receives "Не удалось проверить разрешение на уведомления." Now take a device where the notification page raises ActivityNotFoundException. At present the user gets the same change message and stays where they are; afterwards the app details page opens and nothing is reported. If that page throws too, the report is "Не удалось открыть настройки уведомлений. Откройте настройки приложения вручную."

Cancellation needs care, because coroutines use it for ordinary teardown. The CancellationException branches stay ahead of the general ones, so leaving the screen still produces no message. If the callback's recheck fails while openSettingsNeeded is true, the settings are still opened; should they fail as well, two reports arrive, but they now describe two different problems. An application context that is not a DorvoliaApplication still means silence.

Tests should pin the message for each step: a failing recheck on resume, a failing recheck at startup, and a failing claimStartupPermission, which must give the request text and not the check text. For the settings, a context whose startActivity throws only for the first action should record the details intent with the right package and no report, and one that throws for both should record exactly one report.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
@@ -74,7 +75,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                context.reportNotificationFailure()
+                context.reportNotificationFailure(CHECK_FAILED)
             }
         }
         if (openSettingsNeeded) context.openAppNotificationSettings()
@@ -89,7 +90,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                context.reportNotificationFailure()
+                context.reportNotificationFailure(CHECK_FAILED)
             }
             awaitCancellation()
         }
@@ -99,8 +100,11 @@
         // startup.
         if (!requestOnStart || Build.VERSION.SDK_INT < 33) return@LaunchedEffect
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Follows the step in progress, so a failure is reported as what it was.
+            var failureMessage = CHECK_FAILED
             try {
                 repository.refreshSystemPermission()
+                failureMessage = REQUEST_FAILED
                 // The request is launched only when permission is missing and the settings store's
                 // claimStartupPermission returns true.
                 if (!repository.systemAllowed() &&
@@ -113,7 +117,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                context.reportNotificationFailure()
+                context.reportNotificationFailure(failureMessage)
             }
             awaitCancellation()
         }
@@ -160,24 +164,40 @@
     )
 }
 
+private const val CHANGE_FAILED = "Не удалось изменить уведомления. Попробуйте ещё раз."
+private const val CHECK_FAILED = "Не удалось проверить разрешение на уведомления."
+private const val REQUEST_FAILED =
+    "Не удалось запросить разрешение на уведомления. Включите их в настройках приложения."
+private const val SETTINGS_FAILED =
+    "Не удалось открыть настройки уведомлений. Откройте настройки приложения вручную."
+
 /**
  * Does nothing if the application is not a DorvoliaApplication.
  */
-private fun Context.reportNotificationFailure() {
-    (applicationContext as? DorvoliaApplication)?.errors?.report("Не удалось изменить уведомления. Попробуйте ещё раз.")
+private fun Context.reportNotificationFailure(message: String = CHANGE_FAILED) {
+    (applicationContext as? DorvoliaApplication)?.errors?.report(message)
 }
 
 /**
- * Opens this package's notification settings page. If starting the activity throws, the error is
- * reported instead of crashing.
+ * Opens this package's notification settings page, or its general settings page if the first one
+ * cannot be started. If both throw, the error is reported instead of crashing.
  */
 private fun Context.openAppNotificationSettings() {
-    try {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val pages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
         )
-    } catch (e: Exception) {
-        reportNotificationFailure()
-    }
+    )
+    for (page in pages) {
+        try {
+            startActivity(page)
+            return
+        } catch (e: Exception) {
+            // Falls through to the next page; reported below once none is left.
+        }
+    }
+    reportNotificationFailure(SETTINGS_FAILED)
 }
